The photo-wall tests cover a rose bought with plenty of coins (100) and a rose refused for too few (5). Nothing covers a user who holds exactly a rose's 10 coins, where an off-by-one in the balance check would wrongly show the recharge prompt. I want a case that pins this boundary down: the rose is sent, the count goes up and the balance ends at zero.

Today the flower flow is checked in two places. In the long wall test, a user with 100 coins reads the photo's flower_num, taps gift_flower_btn_ll, sends through giveFlowers, waits until gift_flower_size shows one more, and then checks the stored flower_num and a balance of "90". In the recharge test, a user with 5 coins hits "您的豆余额不足，现在去充值" and both values stay as they were. Between those two lies the boundary case of a balance equal to the rose's price. It is the case most likely to break if the app compares with <= instead of <, and no test covers it.

I want a third test with Screens.newUser(10). It opens the newest photo through openNewestPhoto, the same way the recharge test does, and gives one rose. The rose must be counted both in the album's gift_flower_size and in the stand-in's flower_num, and dou must end at "0". The sending steps would then repeat the long test's five lines word for word. So I move them into one private helper that takes the album and the photo, reads flower_num before the tap, clicks, sends, waits on the label, and asserts the stored count. The long test calls that helper where those lines stood, and its balance check of "90" stays beside the call. The helper keeps the old order: read, click, send, await, assert. So the long test checks exactly what it checked before, and none of its assertions is dropped. I leave the recharge test as it is, because its outcome is a dialog and not a count, so the helper does not fit it.

I could extend the recharge test with a second user instead, but one test per balance keeps the failure message clear about which boundary broke. The helper asserts on the live JSONObject. Like the existing test, it relies on photos returning the stand-in's own state objects and not copies, which is probably so, since the long test already sees flower_num change through photo.

Some examples. With 100 coins and a photo at flower_num 3, the long test still expects "4" on the label, 4 in the state and "90" for dou. With 10 coins and the same photo, the new test expects "4", 4 and "0". If the app refused a balance equal to the price, the wait on the label would time out there instead of passing. With 5 coins nothing changes, and the recharge test still expects 3 and "5".

The new test does not check any toast, so the "没有更多数据" reply that the long test settles before its like does not matter here. openNewestPhoto already waits until the album shows the newest photo's caption before returning, so the photo I read from photos(null).get(0) before opening is the one that receives the rose.

@@ -151,11 +151,7 @@
 		assertTrue(photo.getJSONArray("likes").toString().contains("\"" + user.getString("userid") + "\""));
 
 		// one rose (10 coins) for the photo
-		int flowers = photo.getInt("flower_num");
-		album.findViewById(R.id.gift_flower_btn_ll).performClick();
-		giveFlowers();
-		Screens.until(() -> text(album, R.id.gift_flower_size).equals(String.valueOf(flowers + 1)));
-		assertEquals(flowers + 1, photo.getInt("flower_num"));
+		giveOneRose(album, photo);
 		// 100 coins less the 10-coin rose leaves 90.
 		assertEquals("90", user.getString("dou"));
 
@@ -184,6 +180,26 @@
 		dialog("您的豆余额不足，现在去充值");
 		assertEquals(flowers, photo.getInt("flower_num"));
 		assertEquals("5", user.getString("dou"));
+	}
+
+	/** One rose for the album's photo, awaited until the album and the stand-in both count it. */
+	private static void giveOneRose(WaterfallAlbumActivity album, JSONObject photo) throws Exception {
+		int flowers = photo.getInt("flower_num");
+		album.findViewById(R.id.gift_flower_btn_ll).performClick();
+		giveFlowers();
+		Screens.until(() -> text(album, R.id.gift_flower_size).equals(String.valueOf(flowers + 1)));
+		assertEquals(flowers + 1, photo.getInt("flower_num"));
+	}
+
+	@Test
+	public void aRoseCanBeGivenWithExactlyItsCoins() throws Exception {
+		// 10 coins pay exactly one rose: no recharge prompt, the rose is counted and nothing is
+		// left.
+		JSONObject user = Screens.newUser(10);
+		JSONObject photo = photos(null).get(0);
+		WaterfallAlbumActivity album = openNewestPhoto(user);
+		giveOneRose(album, photo);
+		assertEquals("0", user.getString("dou"));
 	}
 
 	/** After paging to the second photo, its comment button opens the second photo's comments. */
